The base URL and the full prise address are fixed when their classes first load. If the app picks another host later, share links and prise requests keep using the old host while other requests move on. Let callers bring both values up to date on request; otherwise they stay unchanged.

BASE_URL is a plain static field filled from MiChatApplication.HOST when HttpApi initializes, with YUEPAOHOST standing in when HOST is null. The header comment says SVideo.SV_PRISE is then derived from BASE_URL when SVideo initializes, and that neither follows later changes to HOST. HomeService and LoginService join MiChatApplication.HOST to a path at call time, whereas MiChatActivity builds its share link on BASE_URL and GiftsService posts to SV_PRISE. After a host switch the app would therefore talk to two backends at once.

Turning BASE_URL into a method would always give a fresh value, but callers read it as a field and have to keep compiling. I prefer an explicit syncHost() that recomputes both fields together. It takes no argument on purpose: MiChatApplication.HOST stays the only source of the chosen host, so the two cannot be told different things. The null rule moves into a small private resolveHost(), which the initializer and syncHost() share, so the fallback cannot drift between them.

Suppose HOST is H1 at load and later becomes H2. Today BASE_URL remains H1 and SV_PRISE remains H1 followed by SV_PRISE_PATH. With the new method, both still hold those values until syncHost() runs, and then they become H2 and H2 followed by the same path. If HOST is null at load and set to H2 afterwards, BASE_URL is stuck on YUEPAOHOST today, and the same call moves it to H2. If HOST is null when syncHost() runs, both values go back to the fallback.

Class loading order is harmless: if SVideo is not yet initialized, assigning its field initializes it first, after BASE_URL already has the new value. The comment on YUEPAOHOST speaks only of load time, so it needs widening. Whatever code reassigns HOST still has to call the method; that wiring belongs outside this class. A test should change HOST, check that both fields hold still, call syncHost() and check both, then repeat with null.

@@ -4,7 +4,8 @@
  * MiChatApplication.HOST. SettingApi and GiftApi join these paths to a host by plain
  * concatenation; for example, host H and Gift.SEND_GIFT give H/gift/send_gift. BASE_URL is
  * computed once, when HttpApi is first initialized, and SVideo.SV_PRISE is computed from it when
- * SVideo is first initialized. Neither value follows later changes to HOST on its own.
+ * SVideo is first initialized. Neither value follows later changes to HOST on its own; call
+ * syncHost() after such a change to recompute both.
  */
 package com.zallero.findmee.common.api;
 
@@ -17,12 +18,26 @@
 public class HttpApi {
 
     /**
-     * Fallback used for BASE_URL when MiChatApplication.HOST is still null as HttpApi loads.
+     * Fallback used for BASE_URL when MiChatApplication.HOST is null as HttpApi loads or as
+     * syncHost() runs.
      */
     public static final String YUEPAOHOST = "http://localhost";
 
     /** Base of the backend's web pages: the host the app chose (MiChatApplication.HOST). */
-    public static String BASE_URL = MiChatApplication.HOST == null ? YUEPAOHOST : MiChatApplication.HOST;
+    public static String BASE_URL = resolveHost();
+
+    /**
+     * Recomputes BASE_URL and SVideo.SV_PRISE from the current MiChatApplication.HOST. Call it
+     * after HOST has been changed, so that both point at the same host as the other requests.
+     */
+    public static void syncHost() {
+        BASE_URL = resolveHost();
+        SVideo.SV_PRISE = BASE_URL + SVideo.SV_PRISE_PATH;
+    }
+
+    private static String resolveHost() {
+        return MiChatApplication.HOST == null ? YUEPAOHOST : MiChatApplication.HOST;
+    }
 
     /**
      * Paths that SettingApi turns into URLs, one method per constant.
